The driver gives an app no say in how its database file is opened. Upgrades always run without app code between schema versions, a newly created file cannot be given starting rows, and foreign keys declared in a schema are never switched on, so broken references are stored silently. An app should be able to supply such steps and ask for foreign key enforcement. A creation or upgrade that leaves broken references should then fail and leave the file as it was. A commit that throws must not leave its thread marked as inside a transaction. Existing callers should see no difference in how files open.

Opening a file happens entirely inside OpenHelper. Its onCreate calls schema.create with a driver over the database being opened, and its onUpgrade calls schema.migrate with the old and new versions. The public constructor takes only a schema, a context and a name, so an app has nowhere to say anything about that process. The comment in onUpgrade even states the gap: no AfterVersion callbacks reach the migration, although the SQLDelight method accepts them.

That matters as soon as a migration needs more than SQL. If a new column has to be computed in Kotlin from old values, the computation must run after the version that adds the column and before a later version drops the source. An app that waits until the driver is built is too late, because the constructor has by then run the whole upgrade through writableDatabase. A fresh file has a similar need: starting rows belong in the same transaction as the tables, or a crash between the two leaves an empty database that looks complete.

Foreign keys are the third part of the same gap. SQLite accepts REFERENCES clauses but ignores them unless enforcement is turned on for the connection, and nothing in the helper turns it on. The natural place to do so is the helper, because an app holding an AndroidSqlDriver has no access to the SQLiteDatabase underneath. Running a PRAGMA through the driver's execute would also be fragile, since that setting belongs to a connection and Android may manage several.

I therefore want one options object, OpenOptions, passed as a fourth constructor parameter whose default adds nothing. It holds a flag for enforcement, a block to run after creation and a list of AfterVersion values. Three separate constructor parameters would also work, but every later opening choice would lengthen the constructor again. I also prefer it to letting apps subclass the helper, because the helper is private and exposing it would hand out the raw SQLiteDatabase.

The callers I know of build the driver with a schema, a context and a name. A trailing default keeps that source compiling, and @JvmOverloads keeps the three-argument constructor available to Java code and to code that is already compiled. With the default options, creation calls an empty block, migration receives an empty array of callbacks, the foreign key check is skipped, and onOpen does nothing. The opening of their files is therefore unchanged.

The moment at which enforcement starts is the main design decision. Android's onConfigure hook looks tempting because it runs first, but then migrations would run under enforcement. Rebuilding a table in SQLite often means dropping the old one, and with foreign keys active that drop performs an implicit delete, which can cascade into child tables. SQLite also ignores a change to the setting inside a transaction, so a migration could not switch it off for itself. Turning it on in onOpen, which runs after the create or upgrade transaction has ended, avoids both problems.

The price is that creation and migration themselves run unprotected, so their result has to be verified. When enforcement is requested, I run PRAGMA foreign_key_check at the end of onCreate and onUpgrade and throw a SQLiteConstraintException if it returns any row. SQLiteOpenHelper wraps both callbacks in a transaction, so the exception rolls back the schema change, the app's steps and the version number together. The next attempt then starts from the same state instead of from a half-upgraded file.

Take a file at version 3 and a schema at version 5, with an app step registered as AfterVersion(3). At present onUpgrade calls schema.migrate with 3 and 5 only, and the app has no way to hand over the step. With the new code the same call also receives the step, and the schema probably runs it once the migration out of version 3 is done and before the next one starts. The ordering stays the schema's job, so I do not sort or filter the list.

Now suppose that upgrade leaves two rows in a city table pointing at a missing country row, and enforcement is requested. Under the present lines the upgrade succeeds and the file moves to version 5 with two orphans. Under the new lines the check finds two rows, and opening throws with the message "Foreign key check failed after migrating from 3 to 5: city -> country (2)". The file stays at version 3. Counting per pair of tables keeps the message short even when thousands of rows are broken.

There is a limit that the documentation has to state. A file already at the current version runs neither onCreate nor onUpgrade, so orphans stored before an app starts asking for enforcement are not found when it opens. Checking on every open would find them, but it reads every table that has a foreign key, and that cost would fall on the calling thread at each start. A check tied to creation and upgrade is paid only when the schema changes.

Enforcement also affects endTransaction. A deferred foreign key is checked at commit, so database.endTransaction() can throw where it rarely did before. Today the thread's chain is popped only after that call, so an exception leaves the finished Transaction in the thread-local. The next transaction on that thread would find it as its enclosing one, would not begin a SQLite transaction, and would not commit one either. Its writes would no longer be atomic, and nothing would say so.

Moving the pop into a finally block fixes this for every cause of a failed commit, a full disk included, and the exception still reaches the caller. The rest of the method behaves as before: only the outermost transaction touches the database, and an inner one simply restores its enclosing transaction. One point still has to be checked on a device: whether Android leaves the SQLite transaction open on the connection after a failed commit. If it does, the next begin fails with an exception, which is still better than writes that silently lose their transaction. For that reason I describe the flag as meant for keys that are checked at once.

The app's steps receive the same helperless driver that the schema receives, so they can run queries and statements as usual. They must not close it, because close on a driver without a helper closes the database that is still being opened. I put that warning in the documentation of the options. An exception thrown by a step takes the same route as a failed check and undoes the whole creation or upgrade.

Tests should open a new file with an afterCreate block and find its rows, then upgrade an older file and confirm that an AfterVersion step sees the intermediate schema. With enforcement on, inserting an orphan should throw, and a migration that leaves one should fail while the stored version and the data stay as they were. A rebuilt parent table must not empty its children. Without options, an orphan should still be accepted. A last test should make a commit throw and assert that currentTransaction() is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's SQLite classes to SQLDelight's driver interface. The public constructor opens
- * the file through OpenHelper, whose create and upgrade callbacks hand the schema a second driver
- * over the same database with no helper of its own. Statements bind through ProgramStatement and
+ * the file through OpenHelper, whose create and upgrade callbacks hand the schema and the app's
+ * own steps from OpenOptions a second driver over the same database with no helper of its own.
+ * Foreign keys are enforced only on request. Statements bind through ProgramStatement and
  * queries read through CursorSqlCursor. Open transactions form a thread-local chain of Transaction
  * objects, and listeners sit in one map that is locked only while it is read or changed.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.database.sqlite.SQLiteProgram
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.Transacter
+import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
@@ -33,13 +36,16 @@
 
     /**
      * Opens the database file [name] in the app's database folder (in memory when [name] is null),
-     * creating or migrating it with [schema].
-     */
+     * creating or migrating it with [schema]. [options] adds the app's own steps to that work and
+     * can switch on foreign keys; by default it adds nothing.
+     */
+    @JvmOverloads
     constructor(
         schema: SqlSchema<QueryResult.Value<Unit>>,
         context: Context,
         name: String?,
-    ) : this(OpenHelper(schema, context, name))
+        options: OpenOptions = OpenOptions(),
+    ) : this(OpenHelper(schema, context, name, options))
 
     /**
      * writableDatabase opens or creates the file at once, so building the driver runs the schema's
@@ -135,33 +141,94 @@
             // An inner transaction's successful flag is not applied here; only the outermost end
             // commits or rolls back. Without setTransactionSuccessful, SQLite's endTransaction
             // rolls back.
-            if (enclosingTransaction == null) {
-                if (successful) database.setTransactionSuccessful()
-                database.endTransaction()
+            try {
+                if (enclosingTransaction == null) {
+                    if (successful) database.setTransactionSuccessful()
+                    database.endTransaction()
+                }
+            } finally {
+                // Pops this transaction from the thread's chain, leaving the enclosing one, or
+                // null after the outermost ends. A commit can throw, for example over a deferred
+                // foreign key. If this transaction stayed on the chain then, the thread's next one
+                // would count as nested and never begin a SQLite transaction.
+                transactions.set(enclosingTransaction)
             }
-            // Pops this transaction from the thread's chain, leaving the enclosing one, or null
-            // after the outermost ends.
-            transactions.set(enclosingTransaction)
             return QueryResult.Unit
         }
     }
 
     /**
+     * What an app adds to the opening of its database file. The steps run inside the transaction
+     * that creates or upgrades the file, so an exception from one of them undoes all of that work.
+     * They must not close the driver they are given.
+     */
+    class OpenOptions(
+        /**
+         * Makes SQLite reject writes that break a foreign key. Creation and migration run before
+         * this takes effect, so their result is checked as a whole and opening fails with a
+         * SQLiteConstraintException if a reference is broken. A file already at the schema's
+         * version is not checked. Meant for keys that are checked at once: a deferred key fails
+         * at the commit instead.
+         */
+        val enforceForeignKeys: Boolean = false,
+        /**
+         * Runs once, after the schema has created its tables in a new file.
+         */
+        val afterCreate: (SqlDriver) -> Unit = {},
+        /**
+         * Handed to the schema's migration, which runs each one after the version it names.
+         */
+        val afterVersions: List<AfterVersion> = emptyList(),
+    )
+
+    /**
      * schema.version becomes SQLite's user version: a new file runs onCreate, and a file at a
-     * lower version runs onUpgrade.
+     * lower version runs onUpgrade. SQLiteOpenHelper wraps each of them in a transaction, so
+     * whatever they throw leaves the file as it was.
      */
     private class OpenHelper(
         private val schema: SqlSchema<QueryResult.Value<Unit>>,
         context: Context,
         name: String?,
+        private val options: OpenOptions,
     ) : SQLiteOpenHelper(context, name, null, schema.version.toInt()) {
         override fun onCreate(db: SQLiteDatabase) {
-            schema.create(AndroidSqlDriver(db, null))
+            val driver = AndroidSqlDriver(db, null)
+            schema.create(driver)
+            options.afterCreate(driver)
+            if (options.enforceForeignKeys) checkForeignKeys(db, "creating version ${schema.version}")
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            // Passes no AfterVersion callbacks to the migration.
-            schema.migrate(AndroidSqlDriver(db, null), oldVersion.toLong(), newVersion.toLong())
+            schema.migrate(
+                AndroidSqlDriver(db, null),
+                oldVersion.toLong(),
+                newVersion.toLong(),
+                *options.afterVersions.toTypedArray(),
+            )
+            if (options.enforceForeignKeys) checkForeignKeys(db, "migrating from $oldVersion to $newVersion")
+        }
+
+        override fun onOpen(db: SQLiteDatabase) {
+            // Not done in onConfigure: with foreign keys on, a migration that drops and rebuilds a
+            // parent table could delete the rows that refer to it.
+            if (options.enforceForeignKeys) db.setForeignKeyConstraintsEnabled(true)
+        }
+
+        private fun checkForeignKeys(db: SQLiteDatabase, step: String) {
+            // Each result row is one broken reference: column 0 names the table that holds it and
+            // column 2 the table it points to.
+            val broken = linkedMapOf<String, Int>()
+            db.rawQuery("PRAGMA foreign_key_check", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val reference = "${cursor.getString(0)} -> ${cursor.getString(2)}"
+                    broken[reference] = (broken[reference] ?: 0) + 1
+                }
+            }
+            if (broken.isNotEmpty()) {
+                val summary = broken.entries.joinToString { (reference, count) -> "$reference ($count)" }
+                throw SQLiteConstraintException("Foreign key check failed after $step: $summary")
+            }
         }
     }
 
